In the conventions list, choosing the check-out action signs the user out of the selected convention at once. One stray tap is enough to leave a convention, and there is no chance to back out or to see which convention is meant.

Please ask the user to confirm first, and show the code of the convention concerned, since that code is what they need to join again. Declining must send nothing and leave check-out mode open. Confirming must check out as it does today. If the list leaves the foreground while the question is open, the question should disappear without checking out.

In onActionItemClicked, the R.id.action_check_out branch reads ConventionManager.selectedConvention, calls signOutConvention with its code straight away, then calls mode.finish() and returns true. Nothing stands between the tap on the menu item and the request. The cause of the problem is simply that the tap is treated as the final decision, although it is the kind of action that a user can trigger by accident in an action bar.

The cost of a mistake is real. To undo it, the user has to join again by code, and at that moment they may not have the code at hand. That is why I want the question to show convention.code, and not just ask something generic. The code is also the one property of the convention that this branch already uses, so I do not have to assume anything else about Convention.

For the question itself I use AlertDialog from androidx.appcompat. The file already takes AppCompatActivity and ActionMode from that library, so the dialog adds one import and no dependency. The title comes from item.title, which is the menu item's own wording, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resource, and the texts follow whatever languages the menu and the platform already support. I considered labelling the confirming button with item.title as well, but a menu item can lack a title, and then the button would have no label. The platform's OK text does not have that weakness.

An alternative would be to check out immediately and offer an undo. That would mean a sign-in request after a sign-out request, with a failure case in between where the user has left and cannot get back. Asking first involves no extra request and keeps the existing call to signOutConvention exactly as it is, including the ConventionResponseHandler tagged CallbackType.CONVENTION_LOG_OUT.

The next decision is when the action mode ends. Today mode.finish() runs right after the request is sent. If I kept it in onActionItemClicked, the mode would close while the question is still open, and a user who cancels would have to start check-out mode again. So mode.finish() moves into the listener of the confirming button, directly after signOutConvention. The cancel button has no listener, which means that cancelling, or dismissing the dialog with the back button, only closes the dialog and leaves the mode open. onActionItemClicked still returns true, because the click is handled as soon as the question appears.

Take a selected convention whose code is "ABC1". Under the present lines, one tap on the action calls signOutConvention("ABC1", ...) and finishes the mode. Under the new lines, the same tap opens a dialog with the action's title and the message "ABC1", and no request is sent yet. OK then calls signOutConvention("ABC1", ...) and finishes the mode, whereas Cancel sends nothing and the mode stays. If selectedConvention is null, the branch returns false before it reaches the question, so that case behaves as it does now.

The dialog also has to respect the fragment's lifecycle. If it outlived its activity, its window would leak, and a question answered after the user has left the list would be confusing. onPause already calls actionMode?.finish(), and that leads to onDestroyActionMode. I therefore keep a reference to the dialog in checkOutDialog and dismiss it in onDestroyActionMode. This ties the question to the mode it belongs to: whatever ends check-out mode also closes the question. On confirmation, mode.finish() reaches the same place and dismisses a dialog that is already closing, which is harmless.

Two smaller cases remain. Two quick taps on the action could open two dialogs before the first one takes the input, so confirmCheckOut dismisses any earlier dialog before it shows a new one. The convention is also passed in as a parameter instead of being read again from ConventionManager.selectedConvention on confirmation. The shared selection can be overwritten by other actions on the list, and the user must leave exactly the convention whose code they saw.

Nothing changes for code that creates the fragment. ConventionWithConventions adds it with a plain ConventionsFragment() when there is no saved state, and the constructor stays without parameters. The open question is deliberately not restored after the activity is recreated, because the action mode is finished on pause and is not restored either. The header comment and the comment in onPause should mention the question, since both describe how check-out and its mode work.

A test should pin down that tapping the action sends no sign-out request and leaves the mode open, that the dialog's message is the selected convention's code, and that OK sends exactly one request with that code and ends the mode. It should also check that Cancel sends nothing and keeps the mode, and that pausing the fragment with the question open closes the dialog without a request.

@@ -5,7 +5,8 @@
  * request for the user list, and that result replaces conventionsArray and the adapter data. A
  * tap, a long press or a row's about button first stores the convention in
  * ConventionManager.selectedConvention, which check-out and the details fragment read later. The
- * list is reloaded on every onResume.
+ * list is reloaded on every onResume. Check-out is sent only after the user has confirmed it in a
+ * dialog that shows the code of the convention.
  */
 package de.zenvevan.presentation.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 
@@ -37,6 +39,8 @@
     private var adapter: ConventionsListAdapter? = null
     private var conventionsArray: ArrayList<Convention>? = ArrayList()
     private var actionMode: ActionMode? = null
+    // The open check-out question, or null when none was asked in the current action mode.
+    private var checkOutDialog: AlertDialog? = null
     private lateinit var binding: ScreenConventionCodeConventionsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +114,7 @@
     override fun onPause() {
         super.onPause()
         // Ends check-out mode when the fragment leaves the foreground, which also clears
-        // actionMode through onDestroyActionMode.
+        // actionMode and closes an open check-out question through onDestroyActionMode.
         actionMode?.finish()
     }
 
@@ -131,16 +135,42 @@
                 // Without a selected convention the click is reported as unhandled and the mode
                 // stays open.
                 val convention = ConventionManager.selectedConvention ?: return false
-                ConventionManager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
-                mode.finish()
+                // The mode stays open behind the question and ends only when the user confirms.
+                confirmCheckOut(convention, item.title, mode)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks the user to confirm the check-out of the given convention. Confirming sends the request
+     * and ends the action mode. Cancelling sends nothing and leaves the mode open, so that the
+     * user can still check out or close the mode.
+     */
+    private fun confirmCheckOut(convention: Convention, title: CharSequence?, mode: ActionMode) {
+        // Two quick taps on the action must not stack two questions.
+        checkOutDialog?.dismiss()
+
+        // The message is the convention code, because the user needs it to join again.
+        checkOutDialog = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle(title)
+                .setMessage(convention.code)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Uses the convention shown in the dialog, not the current shared selection.
+                    ConventionManager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+                    mode.finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        // The question belongs to the mode, so it closes together with it. Dismissing a dialog
+        // that is already closed has no effect.
+        checkOutDialog?.dismiss()
+        checkOutDialog = null
     }
 
     override fun aboutButtonClicked(convention: Convention, position: Int) {
